When a caller passes no version, the avatar, car logo and animated head image builders use the load time formatted as yyyy:MM:dd HH:mm:ss. They put that text into the ?v= query unescaped. The resulting URLs contain a literal space and bare colons, so they are not well-formed. HTTP clients and image loaders may reject them, cut them off or escape them in different ways.

The fallback version should reach the query percent-encoded. The server should still decode it to the same timestamp. Versions supplied by callers should be left exactly as they are today.

Several builders in this class end their URL with "?v=" followed by a version. In getHeadUrl, the two-argument getCarLogo and both animated head builders, getGifBigHeadUrl and getGifSmallHeadUrl, an empty or null version falls back to loadTime formatted with the pattern "yyyy:MM:dd HH:mm:ss". The one-argument getCarLogo does not wait for that fallback. It formats loadTime with the same pattern and hands the text on as if the caller had supplied it.

Nothing escapes that text. The pattern itself contains a space between the date and the time, plus colons on both sides. Take loadTime as 2024-03-05 14:07:09. Today getHeadUrl("42", null, 55) yields the 55/55 avatar base followed by "42.jpg?v=2024:03:05 14:07:09". A raw space in a query is not allowed in a URL. Whether such a string loads depends on the HTTP stack: some clients throw, some stop at the space, some escape it quietly. This path is common, not a corner case. The grid adapter passes "" when imgVersion is empty, the rank rows pass null, and the market list calls getCarLogo with only an id. All of these land on the fallback.

The fix is to percent-encode the fallback value before it is appended. The same formatted string is built in seven spots, five of which feed a "?v=" query, so for those five I move the formatting and the encoding into one private helper, getFallbackVersion. It returns Uri.encode of the formatted loadTime, and every spot that needs the fallback calls it. android.net.Uri belongs to the platform, just like the TextUtils the class already imports. Uri.encode needs no charset name and throws no checked exception, so the call sites stay single expressions. With URLEncoder I would need try/catch for UnsupportedEncodingException, and it would also turn the space into "+" rather than %20. Uri.encode leaves letters and digits alone, so the example becomes "2024%3A03%3A05%2014%3A07%3A09". The URL is now "42.jpg?v=2024%3A03%3A05%2014%3A07%3A09". A server decoding the query gets back exactly the text it receives today, so whatever caching depends on that value behaves the same.

I could instead encode the version at every append, whatever its origin. I am not doing that. Caller versions such as imgVersion come from the server and pass through unchanged today, so encoding them could change URLs that work now. It would also double-encode the one-argument getCarLogo: that overload already passes a prepared fallback down as if it were a caller value. So encoding stays on the fallback only. The one-argument getCarLogo passes the encoded helper value, and the two-argument version appends it untouched. getCarLogo(id) and getCarLogo(id, null) therefore still produce the same string, and the comment above the one-argument overload is rewritten to say so.

Changing the format pattern to something URL-safe, such as plain digits, would fix the syntax as well. But it would also change the decoded value the server sees for every fallback request. Keeping the timestamp text and only escaping it is the smaller and safer step.

Other comments need updating. The class header comment says the fallback is loadTime formatted with that pattern; it gains a note that the value is percent-encoded. The example in the javadoc of getHeadUrl now says the formatted loadTime is percent-encoded. The loadTime comment about every fallback being identical within a process stays true, because the helper formats the same fixed Date every time.

There are edge cases. An empty string and null still both trigger the fallback, since the TextUtils.isEmpty checks stay. Uri.encode never returns an empty string for this input, so the one-argument getCarLogo still passes a non-empty version and the two-argument overload uses it as is. The width switch in getHeadUrl, the base paths and the extensions are untouched. getGifDwonUrl and getGifLocalUrl have no loadTime fallback, so they are out of scope. The local path in particular doubles as a file name on disk and must not move.

A test should check four things. getHeadUrl with null and with "" at widths 55, 110 and 356 returns a URL with no space and whose version equals Uri.encode of the formatted loadTime. getHeadUrl("42", "7", 55) still ends in "42.jpg?v=7". getCarLogo("3") equals getCarLogo("3", null). The big and small GIF head URLs differ only in their base path for the same keyword and version.

@@ -1,12 +1,13 @@
 /*
  * Builds image URLs on one image host, plus one local GIF path, by joining fixed base paths with
  * ids and file extensions. Most builders add a ?v= version parameter. When the caller's version is
- * empty or null, they fall back to loadTime formatted as yyyy:MM:dd HH:mm:ss. Because loadTime is
- * fixed when the class loads, the fallback URL for a given id does not change until the process
- * restarts.
+ * empty or null, they fall back to loadTime formatted as yyyy:MM:dd HH:mm:ss and percent-encoded,
+ * so the space and colons reach the server as %20 and %3A. Because loadTime is fixed when the
+ * class loads, the fallback URL for a given id does not change until the process restarts.
  */
 package com.rensano.android.app;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brarario.android.vl.VLDateUtils;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Example: getHeadUrl("42", null, 55) picks the 55/55 base and returns
-	 * .../avatar/55/55/42.jpg?v= followed by the formatted loadTime; width 200 would use the
+	 * .../avatar/55/55/42.jpg?v= followed by the percent-encoded formatted loadTime; width 200
+	 * would use the
 	 * 110/110 base.
 	 */
 	public static final String getHeadUrl(String userId,String urlVersion,int width) {
@@ -89,7 +91,7 @@
 		}
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl).append(userId).append(".jpg?v=")
-		.append(TextUtils.isEmpty(urlVersion) ? VLDateUtils.timeMillisToString(loadTime, "yyyy:MM:dd HH:mm:ss") : urlVersion);
+		.append(TextUtils.isEmpty(urlVersion) ? getFallbackVersion() : urlVersion);
 
 		return url.toString();
 	}
@@ -99,17 +101,16 @@
 	 **/
 	public static final String getCarLogo(String carId, String urlVersion) {
 		return "http://image.cache.liveshow.example/car/logo/" + carId + ".png?v="
-				+ (TextUtils.isEmpty(urlVersion) ? VLDateUtils
-						.timeMillisToString(loadTime, "yyyy:MM:dd HH:mm:ss")
+				+ (TextUtils.isEmpty(urlVersion) ? getFallbackVersion()
 						: urlVersion);
 	}
 
 	/**
-	 * Passes the formatted loadTime itself, giving the same URL as getCarLogo(carId, null).
+	 * Passes the already encoded fallback version itself, giving the same URL as
+	 * getCarLogo(carId, null).
 	 */
 	public static final String getCarLogo(String carId) {
-		return getCarLogo(carId,
-				VLDateUtils.timeMillisToString(loadTime, "yyyy:MM:dd HH:mm:ss"));
+		return getCarLogo(carId, getFallbackVersion());
 	}
 
 	/**
@@ -213,8 +214,7 @@
 		// Same format as getGifSmallHeadUrl; the two differ only in the big or small base path.
 		urlSB.append(GIF_BIG_HEAD_PATH);
 		urlSB.append(headKeyword).append(".gif?v=")
-				.append(TextUtils.isEmpty(urlVersion) ? VLDateUtils
-						.timeMillisToString(loadTime, "yyyy:MM:dd HH:mm:ss")
+				.append(TextUtils.isEmpty(urlVersion) ? getFallbackVersion()
 						: urlVersion);
 		return urlSB.toString();
 	}
@@ -224,10 +224,18 @@
 		StringBuilder urlSB = new StringBuilder();
 		urlSB.append(GIF_SMALL_HEAD_PATH);
 		urlSB.append(headKeyword).append(".gif?v=")
-				.append(TextUtils.isEmpty(urlVersion) ? VLDateUtils
-						.timeMillisToString(loadTime, "yyyy:MM:dd HH:mm:ss")
+				.append(TextUtils.isEmpty(urlVersion) ? getFallbackVersion()
 						: urlVersion);
 		return urlSB.toString();
 	}
 
+	/**
+	 * Version used when the caller gives none: loadTime formatted as yyyy:MM:dd HH:mm:ss and
+	 * percent-encoded, since the raw text holds a space and colons that do not belong in a query.
+	 * Caller-supplied versions are appended as they are.
+	 */
+	private static String getFallbackVersion() {
+		return Uri.encode(VLDateUtils.timeMillisToString(loadTime, "yyyy:MM:dd HH:mm:ss"));
+	}
+
 }
